The map presenter currently depends on call order. The marker clusterer is created on the first showMarkers call using whatever map reference the presenter holds at that moment. If initMap has not run yet, that reference is null, and the clusterer keeps it permanently. The class comment documents this as a rule callers must follow instead of handling it.

The presenter should obtain the map itself when the clusterer is first needed, so showMarkers works whether or not initMap came first. The two showMarkers overloads should also stop repeating the same create-then-null-check steps.

Right now the presenter stores five things: the MapView and Context handed in through the constructor, a MapControl, a lazily fetched AMap, and a lazily built cluster layer. initMap fills `map` from `mapView.getMap()` only if it is still null. initCluster builds a `MarkerClusterer` from `context` and the current value of `map`, again only if `cluster` is still null. Both showMarkers overloads call initCluster, check `cluster != null`, and then delegate to `setMarkers` or `fitBounds`.

The weak spot is initCluster. It reads the `map` field directly, so what the clusterer receives depends on whether initMap happened to run first. The class comment admits this: initMap must come before the first showMarkers, because the clusterer is given `map` while it is still null and keeps it. Nothing in the code enforces the order. The view builds the presenter with `new MapPresenterImpl(getContext(), this)` and then calls its methods in whatever sequence its own lifecycle produces.

Take a call to `showMarkers(items, listener)` with a list of three markers, made before initMap. Today initCluster runs, `map` is null, and the result is `new MarkerClusterer(context, null)`. `cluster` is now non-null, so the guard passes and `setMarkers` runs against a clusterer with no map. The clusterer almost certainly needs the map for adding markers and moving the camera, so this probably fails there or does nothing. A later initMap sets the field, but the clusterer keeps its null, and initCluster never rebuilds it because `cluster` is already set.

The fix is to stop treating the map as state that someone else must prepare first. I will add a private `obtainMap()` that performs the same lazy fetch initMap performs today and returns the result. initMap becomes a call to it, so its observable effect stays the same: the first call fetches from the view and later calls do nothing. The clusterer is then built with `obtainMap()` instead of the raw field. With that, the same three-marker call made before initMap constructs `new MarkerClusterer(context, mapView.getMap())`. If initMap arrives later, it finds `map` already set and does not fetch a second time.

The second problem is the repeated pattern in the two showMarkers overloads: call initCluster, then check `cluster != null`, then use the field. The null check can never fail, because initCluster assigns `cluster` right before it if it was null. It is noise that makes the code look less certain than it is. I will add a private `obtainCluster()` that creates the layer on first use and returns it. Each overload then becomes a single call: `obtainCluster().setMarkers(items, listener)` and `obtainCluster().fitBounds(items)`. The first-use behaviour and the one-clusterer-per-presenter rule stay the same. The only difference is that the methods now return the value instead of leaving it in a field for the caller to re-read.

initCluster is public, and other code may call it, so it keeps its name, visibility and void return and simply delegates to `obtainCluster()`. initMap keeps its @Override and signature because it belongs to the contract. An alternative would be to have initCluster call initMap directly. That would fix the ordering but keep the field-reading and the dead null checks, and it would tie two public entry points to each other. Using private accessors that return their values addresses both problems the same way and keeps the public methods thin.

I considered fetching the map in the constructor to remove laziness entirely. I am not doing that. The constructor runs while the view is still being built, probably before the MapView has been through its create step, and the existing design clearly defers `getMap()` on purpose. Keeping the fetch lazy, just reachable from both paths, avoids changing when the view is first touched for callers that already call initMap early.

For edge cases: if `mapView.getMap()` returns null, `obtainMap()` returns null and the clusterer gets null, exactly as today. I am not adding a guard that would change that outcome. After onDestroy, `cluster` is cleared but still non-null, so a later showMarkers does not build a new clusterer, and that stays true because `obtainCluster()` only builds when the field is null. The `cluster` field comment saying it is created on first marker display remains accurate.

The class header comment becomes false once the ordering requirement is gone, so I will rewrite it. It will say the clusterer is built against the map fetched on demand from the view, and that showMarkers works whether or not initMap has run. The onDestroy comment does not depend on any of this and stays as it is.

A test should cover three things. First, calling showMarkers before initMap gives the clusterer the map returned by the view, not null. Second, calling initMap and then showMarkers fetches the map only once. Third, repeated showMarkers calls through either overload reuse the same cluster instance, with `setMarkers` and `fitBounds` each receiving the list they were given.

@@ -1,8 +1,8 @@
 /*
  * Drives an AMap MapView for a screen: forwards resume, pause, save-state and destroy to the view,
- * and hands markers to a MarkerClusterer created on the first showMarkers call. initMap must run
- * before that first call, because initCluster passes the current map field, which is null until
- * initMap, to the clusterer, and the clusterer keeps it for good.
+ * and hands markers to a MarkerClusterer created on the first showMarkers call. The clusterer is
+ * built against the AMap obtained from the view, which is fetched on demand, so showMarkers works
+ * whether or not initMap has already run.
  */
 package com.solnorix.plugin.employeeservice.helper.cluster;
 
@@ -33,15 +33,31 @@
 
     @Override
     public void initMap() {
+        obtainMap();
+    }
+
+    /**
+     * 返回地图实例，首次调用时从 MapView 获取
+     */
+    private AMap obtainMap() {
         if (map == null) {
             map = mapView.getMap();
         }
+        return map;
     }
 
     public void initCluster() {
+        obtainCluster();
+    }
+
+    /**
+     * 返回标记聚合图层，首次调用时基于地图实例创建
+     */
+    private MapContract.ClusterLayer obtainCluster() {
         if (cluster == null) {
-            cluster = new MarkerClusterer(context, map);
+            cluster = new MarkerClusterer(context, obtainMap());
         }
+        return cluster;
     }
 
     @Override
@@ -86,10 +102,7 @@
     public <T extends MarkerItem> void showMarkers(List<T> items, MarkerSelectListener<T> listener) {
         // Replaces the clusterer's items and listener and moves the camera to fit them; the
         // one-argument overload only moves the camera.
-        initCluster();
-        if (cluster != null) {
-            cluster.setMarkers(items, listener);
-        }
+        obtainCluster().setMarkers(items, listener);
     }
 
     /**
@@ -100,9 +113,6 @@
 
     @Override
     public <T extends MarkerItem> void showMarkers(List<T> items) {
-        initCluster();
-        if (cluster != null) {
-            cluster.fitBounds(items);
-        }
+        obtainCluster().fitBounds(items);
     }
 }
